The installment list always shows the principal, insurance and interest breakdown under every row when the loan's security code is "1". This makes a long schedule hard to scan. When the code is anything else, the breakdown section still appears even though its fields are never filled in.

Make the breakdown available on demand. Rows should start compact, and tapping the amount should reveal or hide that installment's breakdown. When no breakdown applies, the section should not appear at all. Dates, status, payment number and the amount itself should stay exactly as they are shown today.

Today getView fills the date, the amount, the status and the payment number for every installment. Only inside the `secCode.equals("1")` branch does it also set `insuranceTxt` and `interestTxt`, and it overwrites the amount with the principal balance. The row holds a `moreDetailsLy` layout, looked up when the view is inflated, but nothing ever touches it afterwards. Its visibility is therefore whatever the row layout declares. That layout is probably visible by default, since it is the place the insurance and interest values are meant to appear.

Two things follow from this. With secCode "1", every row carries the full breakdown, so the list is as long as it can be. With any other secCode, the two breakdown text views are never set, so the section shows whatever placeholder text the layout holds. I want the section to respond to the user for "1" and to be hidden otherwise.

I keep the expanded state in the adapter as a set of row positions, `expandedPositions`. A flag in the ViewHolder would not work, because holders are recycled across positions: a flag would follow the view rather than the installment. The list the adapter wraps is final and the callers hand in a fixed active or settled list, so position is a stable key for the lifetime of the adapter. If the activity ever mutated that list in place, a stored position could point at a different installment. That is not done today as far as I can tell, but it is worth keeping in mind.

For the trigger I attach the click listener to `amountTv` rather than to the whole row. A listener on the row view would make it consume taps, so a ListView item click listener would stop firing. The activity probably does not register one, but that still has to be checked. The amount is also the natural thing to tap, since under secCode "1" it shows the principal and the breakdown explains it. The listener calls a private `toggleDetails(position)`. That method removes the position from the set, or adds it if it was absent, and then calls `notifyDataSetChanged` so the row rebinds with the new visibility. `position` is already final in the getView signature, so the anonymous listener can capture it.

Rebinding has to reset everything a recycled view may carry. In the "1" branch I always set the visibility from the set and always install a fresh listener. In the new else branch I set the section to GONE and clear the listener. Because `setOnClickListener(null)` still leaves the view clickable, I follow it with `setClickable(false)` so the amount does not swallow touches or show a pressed state. Since secCode never changes for an adapter, only one branch ever runs per list, but the reset keeps binding honest anyway. The placeholder path for an empty list inflates `no_data_found` and never reaches either branch, so it is unaffected.

Nothing visible to callers changes. Both constructors keep their signatures, `getItem` still returns the position, and the amount text is computed exactly as before, including the `isActive` choice and the principal overwrite. A null secCode still fails on `secCode.equals` as it does now. I need `HashSet` and `Set` from java.util, and I update the class comment and the comment above the secCode branch so they describe the collapsed breakdown.

As an example, take secCode "1" and the first installment. Today its row shows the principal as the amount, with insurance and interest underneath and always visible. Under the new code, the row first renders with `moreDetailsLy` set to GONE and the principal still in `amountTv`. A tap on the amount puts 0 into the set and redraws, and the breakdown appears. A second tap removes it again. With secCode "0", the row today shows the section with unfilled fields. Under the new code the section is GONE, and tapping the amount does nothing.

A test should pin down a few things. Rows start collapsed under "1". Toggling one position leaves other positions collapsed. A recycled view bound to a different position picks up that position's state rather than the previous one. For a non-"1" secCode, the section is GONE and `amountTv` is not clickable. The test should also confirm that the amount text is identical before and after expanding.

@@ -3,8 +3,9 @@
  * placeholder row when the list is empty. Each row shows the maturity date, changed from
  * day/month/year to "dd MMM, yyyy" when it parses, along with the status in title case and the
  * payment number. The amount shown depends on isActive, and secCode "1" switches the row to a
- * principal, insurance and interest breakdown. Row views are reused through a ViewHolder kept in
- * each view's tag.
+ * principal, insurance and interest breakdown. The breakdown section starts collapsed and is shown
+ * or hidden by tapping the amount; without secCode "1" it stays hidden. Row views are reused
+ * through a ViewHolder kept in each view's tag.
  */
 package com.bratavik.mobile.loans;
 
@@ -25,8 +26,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class MyLoanInstallmentListAdapter extends BaseAdapter {
 
@@ -47,6 +50,11 @@
   DateFormat inputFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
   SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM, yyyy",
           Locale.US);
+  /**
+   * Positions whose breakdown section is currently expanded. Rows not in this set show it
+   * collapsed.
+   */
+  private final Set<Integer> expandedPositions = new HashSet<Integer>();
 
 	/**
 	 * This constructor leaves isActive null, so amounts fall back to the original interest balance
@@ -151,13 +159,29 @@
 					.setText(activity.getString(R.string.payment_num) + item.getInstallmentSequence().trim());
 
 			// With secCode "1", the amount set above is overwritten with the principal balance,
-			// and the insurance and interest fields are filled in as well.
+			// and the insurance and interest fields are filled in as well. The breakdown section
+			// starts collapsed and tapping the amount shows or hides it for that row.
 			if (secCode.equals("1")) {
 
 				holder.insuranceTxt.setText(item.getInsuranceBalance().trim());
 				holder.interestTxt.setText(item.getInterestBalance().trim());
 				holder.amountTv.setText(item.getPrincipleBalance().trim());
 
+				holder.moreDetailsLy.setVisibility(expandedPositions.contains(position)
+						? View.VISIBLE : View.GONE);
+				holder.amountTv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleDetails(position);
+					}
+				});
+
+			} else {
+				// Without secCode "1" the breakdown fields are never filled, so the section is
+				// hidden and the amount is not tappable.
+				holder.moreDetailsLy.setVisibility(View.GONE);
+				holder.amountTv.setOnClickListener(null);
+				holder.amountTv.setClickable(false);
 			}
 
 		}
@@ -165,6 +189,17 @@
 		return vi;
 	}
 
+	/**
+	 * Shows the breakdown for the installment at the given position if it is hidden, hides it
+	 * otherwise, and redraws the list.
+	 */
+	private void toggleDetails(int position) {
+		if (!expandedPositions.remove(position)) {
+			expandedPositions.add(position);
+		}
+		notifyDataSetChanged();
+	}
+
 	public static class ViewHolder {
 
 		public TextView maturityDateTV, amountTv, statusTv, installmentSequenceTv;
